If injection throws while the LPG profile edit fragment is attaching, the fragment still counts as injected. A later attach of the same instance then skips injection silently and carries on without its dependencies. It should count as injected only once injection has completed, so that a failed attempt is tried again on the next attach.

Both onAttach overloads check injected, set it to true straight away, and only then call generatedComponent(), cast the result to EditRefreshListener, cast this to LpgCustomerEditFragment and run injectLpgCustomerEditFragment(). Any of those steps can throw, and by then the flag already says the work is done. Nothing resets it, so the flag really records that an attempt began, not that it succeeded.

Take an instance whose first attach throws inside generatedComponent(), probably because the host is not ready to supply a component. At present injected is left true, so a second attach finds the condition false and returns normally with nothing injected. The fault then surfaces later, away from its cause. With the flag set last, injected stays false after the failure, and the second attach either injects or throws the real error again. If the first attach succeeds, injected becomes true and a second attach does nothing, as today. A subclass that is not LpgCustomerEditFragment gets its ClassCastException on every such attempt, not just the first.

I could reset the flag in a catch block, but that adds a path only to undo a premature assignment. Moving the assignment after the injector call is simpler. The sequence is written out in both overloads and the order now matters, so I want it in one private method that both call; otherwise one copy could drift back. The library's context overload probably calls the activity one, so both can run in a single attach, and the flag still keeps a successful injection to one run. Setting it early would only help if injection re-entered onAttach, and nothing in these steps suggests that it does.

The retained-fragment check in the activity overload stays ahead of injection, so a retry from a different activity is still rejected once a wrapper exists. The comment that explains setting the flag first has to change too. A test should make the first injection fail, assert that injected is false, attach again with the same activity and expect exactly one completed injection, then attach once more and expect no further run.

@@ -69,12 +69,17 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureComponentManager();
-    // Setting the flag first keeps injection to a single run across both attach overloads.
+    injectIfNeeded();
+  }
+
+  private void injectIfNeeded() {
+    // The flag keeps injection to a single successful run across both attach overloads. It is set
+    // last, so an attempt that throws is repeated on the next attach.
     if (!injected) {
-      injected = true;
       EditRefreshListener injector = (EditRefreshListener) generatedComponent();
       LpgCustomerEditFragment fragment = (LpgCustomerEditFragment) this;
       injector.injectLpgCustomerEditFragment();
+      injected = true;
     }
   }
 
@@ -95,12 +100,7 @@
     dagger.hilt.internal.Preconditions.checkState(wrappedActivity == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureComponentManager();
-    if (!injected) {
-      injected = true;
-      EditRefreshListener injector = (EditRefreshListener) generatedComponent();
-      LpgCustomerEditFragment fragment = (LpgCustomerEditFragment) this;
-      injector.injectLpgCustomerEditFragment();
-    }
+    injectIfNeeded();
   }
 
   @Override
